A caller can hand the crop screen an image only as an in-memory bitmap under the "data" extra, but that bitmap is read and then never used. If the Intent has no data URI and no input file path, the crop fragment starts with no source image at all, so the bitmap-only case cannot work.

When the bitmap is the only source, the screen should crop that bitmap. This should survive rotation without duplicating work. No leftover files should stay behind once the screen is done. Callers that already pass a URI or a file path must behave exactly as today.

Today `readParams` stores the "data" extra in `imageFactoryHandler.dataBitmap`, and nothing reads that field afterwards. `showCrop` builds the fragment arguments from `originalBitmapUri`, `outputFilePath`, the aspect and size settings, and `rotate`. The bitmap never reaches the fragment. The fragment only learns where its image is through `KEY_ORIGINAL_BITMAP_URI`.

The source URI comes from `getIntent().getData()`. Failing that, it comes from `Uri.fromFile(new File(inputFilePath))`. When the caller sends neither, `inputFilePath` is null and `new File(null)` throws. The catch swallows it, so `originalBitmapUri` stays null and `filterImageUri` copies that null. A caller that sends only a bitmap therefore gets a fragment with a null source URI. That is the gap: the extra is documented as an input, but it has no effect.

The fragment only understands a URI. So the natural bridge is to write the bitmap to a temporary file and make that file's URI the source. The alternative is a new fragment argument carrying the bitmap. That would need the fragment to learn a second input path. It would also put a possibly large bitmap into the argument bundle, which gets saved with the fragment's state and can easily blow the transaction size limit. A file avoids both problems. It also means the fragment's saved arguments hold only a small URI.

There is already a temp-file pattern to follow. The output fallback builds `new File(Configs.getTempEditImageHome(), fileName)` with a name derived from `System.currentTimeMillis()`. I reuse that directory and naming style, and I make sure the parent directory exists before writing. I write PNG at quality 100 so the crop starts from a lossless copy. The name gets a `_src.png_` suffix so it cannot collide with the `.jpg_` output fallback created in the same millisecond. If `compress` returns false or the stream throws, I delete the partial file. The source then stays null, exactly as today.

Where the write happens matters. On recreation, `onCreate` runs `readParams` again, and the retained Intent still carries the bitmap. If the write lived inside `readParams`, every rotation would create a fresh temp file. `restoreInstance` would then overwrite `originalBitmapUri` with the saved URI, orphaning the new file. So the write goes in `onCreate`, after `restoreInstance`. It runs only when `originalBitmapUri` is still null and `dataBitmap` is non-null. After a restore, the saved URI is non-null, so the first file is reused. I also set `filterImageUri` alongside `originalBitmapUri`, so it keeps tracking the original as `readParams` would have made it do.

Cleanup needs a record of which file the activity itself created. I add a `tempInputFilePath` field to `ImageFactoryHandler`. `onSaveInstanceState` saves it under its own key and `restoreInstance` reads it back, so the path survives recreation together with the URI. Older saved state without the key simply restores null, and no deletion is attempted.

Deletion belongs in `onDestroy`, but only when `isFinishing()` is true. A configuration change destroys the activity without finishing it, and the restored fragment still needs the file then. When the activity finishes, the crop is over: success, error or cancel all go through `finish()` in `onCropImageFinish`. The output lives at `outputFilePath`, a different file, so the input copy can go. As a precaution I skip deletion if the temp path equals `outputFilePath`. A caller could, however unlikely, point the output at that same location. I also tolerate a null handler in `onDestroy`, since `onCreate` creates it only after `setContentView`.

Callers that pass a data URI or an input file path are unaffected. In both cases `originalBitmapUri` is non-null when the new check runs, so no file is written. `tempInputFilePath` stays null and nothing is deleted. Both known call sites start the activity with an ordinary Intent. If they pass a URI or path today, they keep getting the same arguments in the fragment.

Take an Intent carrying only the "data" bitmap. Under the present lines, `KEY_ORIGINAL_BITMAP_URI` is null and `KEY_ROTATE` is 0, because `new ExifInterface(null)` throws and is swallowed. Under the new lines, a file such as `<temp home>/1700000000000_src.png_` is written. `KEY_ORIGINAL_BITMAP_URI` becomes its `file://` URI, and `KEY_ROTATE` is still 0. That is right, since a decoded bitmap has no EXIF orientation left to honour.

Now take an Intent with `inputFilePath` "/sdcard/a.jpg" and also a bitmap. Both before and after, the source is the file URI and `rotate` comes from that file's EXIF. The bitmap is ignored, because the file path takes precedence.

Rotation with a bitmap-only Intent shows the ordering working. The first `onCreate` writes the file, and `onSaveInstanceState` stores its URI and path. On the second `onCreate`, `readParams` leaves the source null again. `restoreInstance` then puts the saved URI back, so the new check sees a non-null source and writes nothing. The fragment manager already holds the crop fragment, so `showCrop` is not called again either. When the user finishes, `onDestroy` with `isFinishing()` deletes the one file.

A test should pin down four things. A bitmap-only Intent yields a non-null `file` URI whose file decodes to the same dimensions as the bitmap. Recreating with the saved bundle does not produce a second file. Finishing removes the file, while a non-finishing destroy keeps it. An Intent with a data URI plus a bitmap writes nothing. I also update the `EXTRA_BITMAP_DATA` comment so callers know when the bitmap is used and that the copy is temporary.

@@ -24,6 +24,8 @@
 import com.talvetra.wowos.base.util.PathUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageDecorateActivity extends AppCompatActivity implements
         ImageCropFragment.ImageCropEventListener {
@@ -56,6 +58,9 @@
 
     /**
      * 传入的bitmap参数
+     * Used only when neither the Intent data URI nor EXTRA_INPUT_FILE_PATH gives an image: the
+     * bitmap is then written to a temporary PNG that becomes the crop source, and that file is
+     * deleted once the activity finishes.
      */
     public static final String EXTRA_BITMAP_DATA = "data";
 
@@ -209,7 +214,47 @@
                 imageFactoryHandler.filterImageUri = filterUri;
             }
             imageFactoryHandler.outputFilePath = savedInstanceState.getString("outputFilePath");
-        }
+            imageFactoryHandler.tempInputFilePath = savedInstanceState.getString("tempInputFilePath");
+        }
+    }
+
+    /**
+     * Writes dataBitmap to a PNG file in the temp edit directory and uses it as the crop source.
+     * On any failure the partial file is removed and originalBitmapUri stays null.
+     */
+    private void writeDataBitmapToTempFile() {
+        String fileName = System.currentTimeMillis() + "_src.png_";
+        File tempFile = new File(Configs.getTempEditImageHome(), fileName);
+        File parent = tempFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tempFile);
+            written = imageFactoryHandler.dataBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        imageFactoryHandler.tempInputFilePath = tempFile.getAbsolutePath();
+        imageFactoryHandler.originalBitmapUri = Uri.fromFile(tempFile);
+        imageFactoryHandler.filterImageUri = imageFactoryHandler.originalBitmapUri;
     }
 
     /**
@@ -264,6 +309,11 @@
         if (savedInstanceState != null) {
             restoreInstance(savedInstanceState);
         }
+        // Runs after restoreInstance, so a temp file written before recreation is reused instead
+        // of a second one being written.
+        if (imageFactoryHandler.originalBitmapUri == null && imageFactoryHandler.dataBitmap != null) {
+            writeDataBitmapToTempFile();
+        }
 
         // After recreation the fragment manager restores the existing fragment into tabcontent, so
         // this check stops a second crop fragment being stacked on top.
@@ -304,6 +354,11 @@
     @Override
     public void onDestroy() {
         destroyed = true;
+        // Only when finishing: after a configuration change the restored fragment still needs it.
+        String tempPath = imageFactoryHandler == null ? null : imageFactoryHandler.tempInputFilePath;
+        if (isFinishing() && tempPath != null && !tempPath.equals(imageFactoryHandler.outputFilePath)) {
+            new File(tempPath).delete();
+        }
         super.onDestroy();
     }
 
@@ -334,6 +389,7 @@
             outState.putString("outputFilePath", imageFactoryHandler.outputFilePath);
             // Saved under "rotate", but restoreInstance never reads this key back.
             outState.putInt("rotate", imageFactoryHandler.rotate);
+            outState.putString("tempInputFilePath", imageFactoryHandler.tempInputFilePath);
         }
     }
 
@@ -362,6 +418,11 @@
          * KEY_ROTATE.
          */
         public int rotate;
+        /**
+         * Absolute path of the temp file written from dataBitmap, or null when the crop source
+         * came from the caller. Deleted when the activity finishes.
+         */
+        public String tempInputFilePath;
     }
 
     /**
